The dashboard card always prints the balance in full. Users cannot mask it on a shared screen, and there is no way to let them tap the amount to reveal or hide it. The card also forgets the value it was given, so a caller would have to pass the balance again just to switch between masked and shown. I would like the card to support a hidden-balance mode that keeps the real amount and shows a mask instead, with an optional tap-to-toggle on the amount. Callers should be told when the user toggles it, so the choice can be remembered. Today's callers must see no change.

Today the amount path is a plain pass-through. setAmount hands its string to mAmount.setText and keeps nothing. Once the text is written, the card has no record of the value behind it. Masking the balance later would mean overwriting that text, and revealing it again would need the original string from the caller. The current setters cannot express "hide the number but keep it" at all.

I want the card to own that state. setAmount should store the raw string in a field, and one private method should decide what mAmount actually shows. That method applies a simple rule. If the balance is hidden and the stored amount is non-empty, it shows the mask. Otherwise it shows the stored amount unchanged. Every path that can change what is on screen goes through it: setAmount, setBalanceHidden, the toggle and setBalanceMask. That way the rule lives in one place.

The main constraint is that existing callers must get exactly what they get today. The view holder calls setAmount with the account balance and never touches any hidden state. With balanceHidden false by default, renderAmount takes the else branch and calls mAmount.setText with the same string setAmount used to pass directly. For example, setAmount("1.250.000,00") still shows "1.250.000,00". setAmount(null) still clears the text, because the else branch passes null through exactly as before.

There is a trap around "never set". setBalanceHidden and setBalanceMask both re-render. If the card re-rendered before any amount had been given, it would call setText(null) and wipe whatever placeholder the layout inflated into the amount view. That would be a visible change nobody asked for. So I track whether setAmount has ever run in a separate boolean, amountAssigned, and renderAmount returns early until it has.

I deliberately do not use "amountValue == null" as that signal. A caller passing null on purpose must still clear the view, as it does now.

The mask itself is a public constant of six bullet characters, written as unicode escapes so the source stays plain ASCII. Callers may replace it through setBalanceMask, and passing null there restores the default. I keep the field itself without an initializer and fall back to the constant at render time. BaseLayoutView probably inflates from inside its own constructor, and Java runs field initializers only after the super constructor returns. Leaving these fields bare means their defaults are the plain zero values during inflation, and nothing set in that window is later overwritten.

For the hidden case, an empty amount stays empty rather than turning into bullets. The view holder drives an empty-state card by hiding the account group, and a row of bullets on a card with no balance would suggest there is a secret number when there is none. So with hidden set to true, setAmount("") shows "", while setAmount("1.250.000,00") shows the six bullets.

Tap-to-toggle has to be opt-in. The whole card already receives a click listener through b.B(this, clickListener). Putting a listener on mAmount unconditionally would swallow taps in the amount area and break the card click that callers rely on. setBalanceToggleOnTap(true) registers the toggle on mAmount through the same b.B call the card already uses, so those clicks stay instrumented the same way. setBalanceToggleOnTap(false) clears the listener and also sets the view non-clickable again, since setOnClickListener(null) alone leaves clickable true and would keep eating taps. I add a short note to setClickListener about this trade-off, so the next reader knows why a tap on the amount might not reach the card listener.

Notification is split on purpose. setBalanceHidden and toggleBalanceHidden are silent. A view holder will probably restore a saved preference on every bind, and a listener fired from that would just echo the value back into storage. Only a user tap notifies OnBalanceVisibilityChangeListener, passing the card and the new hidden flag, so the caller can persist the choice or sync other cards. setBalanceHidden also returns early when the state does not change, to avoid a pointless setText.

I considered another route: leave setAmount alone and add a method that takes both the amount and a hidden flag, with the caller doing the masking. That pushes the same rule into every caller. It would also still fail on tap-to-toggle, because the card would not know the real value to reveal.

I also considered hiding the amount with setVisibility, as setTextInfoVisibility does for the info text. That collapses the layout, and the currency name would sit next to nothing. A mask keeps the row's shape and is the expected pattern for balances.

getAmount returns the stored raw value regardless of masking. A caller that needs the real figure, for example when opening a detail screen from the card, should not have to read the TextView and risk getting bullets. Before setAmount has ever run it returns null, which matches the field's default.

Two edge cases remain. These methods still assume viewInflated has run, exactly like every other setter here; the header comment already states that, and I extend it to explain that the amount setter remembers its value. Recycling also matters: in a RecyclerView the hidden flag lives on the reused card. A caller that uses the feature should set it on every bind, just as it already re-sets the text info. The existing caller does neither and keeps today's output.

A test should pin down the following. A fresh card given setAmount("1.250.000,00") shows that string. After setBalanceHidden(true) it shows the default mask, and getAmount still returns "1.250.000,00". After setBalanceMask("***") it shows "***", and after setBalanceMask(null) it shows the default again. setAmount("") while hidden shows an empty string. setBalanceHidden(true) before any setAmount leaves the layout's text untouched. With tap-to-toggle enabled, one performClick on the amount view flips the state and notifies the listener once with the new flag. Calling setBalanceHidden programmatically notifies nobody. Disabling the toggle leaves the amount view non-clickable.

@@ -5,7 +5,8 @@
  * visibility and a click listener into those stored children. They depend on viewInflated having
  * run first, because the fields stay null until then. Most setters pass values straight through,
  * but the marker image and title setters ignore non-positive ids and empty strings and keep the
- * previous content.
+ * previous content. The amount setter also remembers the raw value, so the balance can be masked
+ * and revealed again without the caller having to pass it a second time.
  */
 package com.lorsatix.ui.components;
 
@@ -43,6 +44,17 @@
     DBSSnippetView dbsSnippetView;
 
     ConstraintLayout accountGroupParent;
+
+    /** Shown in place of the amount while the balance is hidden (six bullet characters). */
+    public static final String DEFAULT_BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    // Left without initializers on purpose: BaseLayoutView may inflate from its own constructor,
+    // and field initializers would only run after that. A null mask means DEFAULT_BALANCE_MASK.
+    private String amountValue;
+    private boolean amountAssigned;
+    private boolean balanceHidden;
+    private CharSequence balanceMask;
+    private OnBalanceVisibilityChangeListener balanceVisibilityChangeListener;
 
     public DBSDashboardSingleProductCard(@NonNull Context context) {
         super(context);
@@ -122,7 +134,74 @@
     }
 
     public void setAmount(String amount) {
-        mAmount.setText(amount);
+        // The raw value is kept so that masking and revealing the balance never needs the caller
+        // to pass it again. While the balance is not hidden the value is shown unchanged.
+        amountValue = amount;
+        amountAssigned = true;
+        renderAmount();
+    }
+
+    /**
+     * Returns the last value passed to setAmount, whether or not it is currently masked, or null
+     * if setAmount has not been called yet.
+     */
+    public String getAmount() {
+        return amountValue;
+    }
+
+    /**
+     * Masks or reveals the balance. This does not notify the balance visibility listener, so it is
+     * safe to call on every bind to restore a saved preference.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        renderAmount();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /** Flips the hidden state and returns the new value. Like setBalanceHidden, it is silent. */
+    public boolean toggleBalanceHidden() {
+        setBalanceHidden(!balanceHidden);
+        return balanceHidden;
+    }
+
+    /** Replaces the text shown while the balance is hidden. Passing null restores the default. */
+    public void setBalanceMask(CharSequence mask) {
+        balanceMask = mask;
+        renderAmount();
+    }
+
+    /**
+     * When enabled, tapping the amount toggles the hidden state and notifies the balance visibility
+     * listener. Taps on the amount then no longer reach the card click listener.
+     */
+    public void setBalanceToggleOnTap(boolean enabled) {
+        if (enabled) {
+            b.B(mAmount, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean hidden = toggleBalanceHidden();
+                    if (balanceVisibilityChangeListener != null) {
+                        balanceVisibilityChangeListener.onBalanceVisibilityChanged(
+                                DBSDashboardSingleProductCard.this, hidden);
+                    }
+                }
+            });
+        } else {
+            mAmount.setOnClickListener(null);
+            mAmount.setClickable(false);
+        }
+    }
+
+    /** Called only when the user toggles the balance by tapping the amount. */
+    public void setOnBalanceVisibilityChangeListener(OnBalanceVisibilityChangeListener listener) {
+        balanceVisibilityChangeListener = listener;
     }
 
     public void setAvatarInitials(String avatarInitials) {
@@ -168,7 +247,25 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener){
-        // Registered through the AppDynamics runtime so clicks are instrumented
+        // Registered through the AppDynamics runtime so clicks are instrumented. While the balance
+        // tap toggle is enabled, taps on the amount itself go to the toggle instead of here.
         b.B(this, clickListener);
     }
+
+    private void renderAmount() {
+        // Until setAmount has run, keep whatever text the layout inflated into the amount view.
+        if (!amountAssigned) {
+            return;
+        }
+        // An empty amount stays empty even when hidden, so empty cards do not show a mask.
+        if (balanceHidden && !TextUtils.isEmpty(amountValue)) {
+            mAmount.setText(balanceMask != null ? balanceMask : DEFAULT_BALANCE_MASK);
+        } else {
+            mAmount.setText(amountValue);
+        }
+    }
+
+    public interface OnBalanceVisibilityChangeListener {
+        void onBalanceVisibilityChanged(DBSDashboardSingleProductCard card, boolean hidden);
+    }
 }
